The ad row holder repeats the same seven view lookups twice, once for the main set and once for the parallel set. Its private constructor also takes sixteen positional parameters of a few repeated types, so two views could be swapped without any compiler complaint. The file header claims the second set uses ids ending in 1, but its count and free views actually share the first set's ids. I want both sets built the same way, a short constructor, and a header that states the shared ids accurately. Every public field must keep its name and value so callers are unaffected.

Today `bind` makes fourteen separate `findViewById` calls, each with its own cast, for the two view sets. The seven calls of the second set repeat the first set's types in the same order, with different ids. All fourteen results, plus the ad container and the row, go into a private constructor with sixteen parameters that assigns them one by one. The lookups and the constructor list are the two places where this duplication sits, and they have to stay in step by hand.

The long parameter list is the real weakness. `avatarView`, `installImage`, `avatarView1` and `installImage1` are all `ImageView`. Four of each set's views are `TextView`. If the order of two arguments in the `new FacebookAdViewHolder(...)` call drifted from the parameter order, it would still compile and would quietly put the wrong view behind a public field. Nothing in the present shape catches that. The header comment adds to the confusion: it says the parallel set is looked up under ids ending in 1. In fact `countView1` comes from `R.id.tv_count` and `freeLabel1` from `R.id.tv_free`, exactly like the first set.

I will add a small private nested type, `RowViews`, that holds one set of seven views. It looks them up itself from a layout and seven ids, in the order avatar, count, name, content, rating, install, free. `bind` then builds two of these, one per set, plus the ad container. The constructor takes the ad layout, the row and the two sets, four parameters in all, and copies each set into the existing public fields. The fourteen casts collapse into seven lines inside `RowViews`. Because both sets go through the same constructor, their types and order cannot drift apart.

I am keeping the public fields exactly as they are. The adapter reads `avatarView`, `countView`, `nameView`, `contentView`, `ratingBar`, `freeLabel`, `installImage` and `rootLayout`. It passes `avatarView1`, `nameView1` and `contentView1` into its native ad loader. The click listener anchors a popup on `installImage`. Exposing two `RowViews` fields in place of the flat ones would be tidier, but it would break all of those call sites. So `RowViews` stays private and exists only to build the holder.

One alternative the suffix naming suggests is to derive the second set's ids from resource names, such as the name of the first id plus "1", through a resources lookup. I reject it. It needs a `Context`, which `bind` does not take. It trades compile-time `R.id` references for string lookups that fail at runtime. And it would not even reproduce today's behaviour, because count and free do not follow the suffix rule.

The same point settles the question of whether to "correct" the second set to `R.id.tv_count1` and `R.id.tv_free1`. This is a simplification, not a behaviour change. I do not know that those ids exist in the layout resources at all; if they don't, the class would stop compiling. Even if they do, callers would suddenly be writing into different views. So the second `RowViews` receives `R.id.tv_count` and `R.id.tv_free` exactly as now. A one-line comment at that call says the sharing is on purpose, so nobody "fixes" it in passing.

Two examples show the values. Take a row inflated from a layout with all the listed ids. Today `countView` and `countView1` are the same `TextView` object, because both come from `R.id.tv_count`. So when the adapter sets "3. " on `countView` for position 2, `countView1` shows "3. " too. After the change both still resolve through `R.id.tv_count` and the same holds. Now take a layout with no `R.id.iv_avatar1`. Today `avatarView1` ends up null and only fails when the ad loader touches it. After the change `RowViews` casts the null result, and the constructor copies null into `avatarView1`, so the failure point is unchanged.

The lookup order does not really matter, since `findViewById` has no side effects. Even so, the order stays as it is now: the first set, then the second, then `R.id.rl_quangcao_facebook` for the ad container. The existing remark that the container is looked up last but passed first stays true. The javadoc on `bind` about unchecked casts also stays accurate, since the casts still happen during `bind`, just inside `RowViews`. The constructor javadoc still holds too: `bind` remains the only way in, and every field still comes from a lookup.

The other things to touch are comments. I am rewriting the file header so it states that the parallel set uses ids ending in 1 except for count and free, which share the first set's ids. I am extending the doc on the second field group the same way, so someone reading the fields learns about the shared views without opening `bind`. No imports change, because `RowViews` only uses `ImageView`, `TextView`, `RatingBar` and `RelativeLayout`, all imported already.

A test should bind a row built from the real layout and check the following. `avatarView1`, `nameView1`, `contentView1`, `ratingBar1` and `installImage1` are the views found under their ids ending in 1. `countView1` is the same instance as `countView`, and `freeLabel1` is the same instance as `freeLabel`. `adLayout` is the view under `R.id.rl_quangcao_facebook`, and `rootLayout` is the very object passed to `bind`. A second test with a layout missing one id should confirm that only the matching field is null.

@@ -2,8 +2,9 @@
  * Caches the views of an ad row for reuse across binds. bind looks up each view by a fixed id in
  * the row's RelativeLayout and passes it to the private constructor, which only stores the
  * references. Besides the row itself and the native ad container, it holds one set of avatar,
- * count, name, content, rating, install and free views and a parallel set looked up under ids
- * ending in 1.
+ * count, name, content, rating, install and free views and a parallel set looked up the same way.
+ * The parallel set uses ids ending in 1, except for count and free, which share the first set's
+ * ids.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -15,6 +16,30 @@
 import com.ralbevik.mobi.R;
 
 class FacebookAdViewHolder {
+    /**
+     * One set of avatar, count, name, content, rating, install and free views, looked up from the
+     * ids given in that order. Both sets go through it, so they cannot drift apart in type or order.
+     */
+    private static final class RowViews {
+        final ImageView avatar;
+        final TextView count;
+        final TextView name;
+        final TextView content;
+        final RatingBar rating;
+        final ImageView install;
+        final TextView free;
+
+        RowViews(RelativeLayout view, int avatarId, int countId, int nameId, int contentId, int ratingId, int installId, int freeId) {
+            avatar = (ImageView) view.findViewById(avatarId);
+            count = (TextView) view.findViewById(countId);
+            name = (TextView) view.findViewById(nameId);
+            content = (TextView) view.findViewById(contentId);
+            rating = (RatingBar) view.findViewById(ratingId);
+            install = (ImageView) view.findViewById(installId);
+            free = (TextView) view.findViewById(freeId);
+        }
+    }
+
     /**
      * Container found by R.id.rl_quangcao_facebook; a listener such as FacebookAdListener shows or
      * hides it and registers it for ad interaction.
@@ -33,7 +58,8 @@
     public final TextView freeLabel;
 
     /**
-     * Second set of views, paired field by field with the set above.
+     * Second set of views, paired field by field with the set above. countView1 and freeLabel1
+     * come from the same ids as countView and freeLabel.
      */
     public final ImageView avatarView1;
     public final TextView countView1;
@@ -46,23 +72,23 @@
     /**
      * Private, so bind is the only way to build a holder and every field is set from a lookup.
      */
-    private FacebookAdViewHolder(RelativeLayout adLayout, RelativeLayout rootLayout, ImageView avatarView, TextView countView, TextView nameView, TextView contentView, RatingBar ratingBar, ImageView installImage, TextView freeLabel, ImageView avatarView1, TextView countView1, TextView nameView1, TextView contentView1, RatingBar ratingBar1, ImageView installImage1, TextView freeLabel1) {
+    private FacebookAdViewHolder(RelativeLayout adLayout, RelativeLayout rootLayout, RowViews first, RowViews second) {
         this.adLayout = adLayout;
         this.rootLayout = rootLayout;
-        this.avatarView = avatarView;
-        this.countView = countView;
-        this.nameView = nameView;
-        this.contentView = contentView;
-        this.ratingBar = ratingBar;
-        this.installImage = installImage;
-        this.freeLabel = freeLabel;
-        this.avatarView1 = avatarView1;
-        this.countView1 = countView1;
-        this.nameView1 = nameView1;
-        this.contentView1 = contentView1;
-        this.ratingBar1 = ratingBar1;
-        this.installImage1 = installImage1;
-        this.freeLabel1 = freeLabel1;
+        this.avatarView = first.avatar;
+        this.countView = first.count;
+        this.nameView = first.name;
+        this.contentView = first.content;
+        this.ratingBar = first.rating;
+        this.installImage = first.install;
+        this.freeLabel = first.free;
+        this.avatarView1 = second.avatar;
+        this.countView1 = second.count;
+        this.nameView1 = second.name;
+        this.contentView1 = second.content;
+        this.ratingBar1 = second.rating;
+        this.installImage1 = second.install;
+        this.freeLabel1 = second.free;
     }
 
     /**
@@ -70,24 +96,12 @@
      * id leaves its field null until a caller touches it.
      */
     public static FacebookAdViewHolder bind(RelativeLayout view) {
-        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView countView = (TextView) view.findViewById(R.id.tv_count);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_rating);
-        ImageView installImage = (ImageView) view.findViewById(R.id.img_install);
-        TextView freeLabel = (TextView) view.findViewById(R.id.tv_free);
-
-        ImageView avatarView1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-        TextView countView1 = (TextView) view.findViewById(R.id.tv_count);
-        TextView nameView1 = (TextView) view.findViewById(R.id.tv_name1);
-        TextView contentView1 = (TextView) view.findViewById(R.id.tv_content1);
-        RatingBar ratingBar1 = (RatingBar) view.findViewById(R.id.rb_rating1);
-        ImageView installImage1 = (ImageView) view.findViewById(R.id.img_install1);
-        TextView freeLabel1 = (TextView) view.findViewById(R.id.tv_free);
+        RowViews first = new RowViews(view, R.id.iv_avatar, R.id.tv_count, R.id.tv_name, R.id.tv_content, R.id.rb_rating, R.id.img_install, R.id.tv_free);
+        // Count and free deliberately share the first set's ids.
+        RowViews second = new RowViews(view, R.id.iv_avatar1, R.id.tv_count, R.id.tv_name1, R.id.tv_content1, R.id.rb_rating1, R.id.img_install1, R.id.tv_free);
         // Looked up last, but passed first to the constructor.
         RelativeLayout adLayout = (RelativeLayout) view.findViewById(R.id.rl_quangcao_facebook);
 
-        return new FacebookAdViewHolder(adLayout, view, avatarView, countView, nameView, contentView, ratingBar, installImage, freeLabel, avatarView1, countView1, nameView1, contentView1, ratingBar1, installImage1, freeLabel1);
+        return new FacebookAdViewHolder(adLayout, view, first, second);
     }
 }
